SwitchEnergyBowConfiguration accepts an energy bow sensor id that is blank or identical to the switch's own sensor id. The switch factory then builds a device whose two sensors share one id, or whose energy bow sensor has no usable id, and nothing reports the mistake. The error messages and the toString label also name a "priority" configuration, which misleads anyone reading exceptions or logs.

Constructing this configuration should reject a blank energy bow sensor id, and one that repeats the sensor id, with a clear error. Messages and the printed label should name the energy bow fields and this class.

The second constructor does all the work. It passes the device type SwitchEnergyBow and the common fields to the GenericOn parent. Then it runs two `Objects.requireNonNull` checks, one on `energyBowState` and one on `energyBowSensorId`. The first constructor only forwards to it with `SwitchOn.SwitchType.LIGHT`. The only rule on the energy bow sensor id today is that it is not null. An empty string, a string of spaces, or the very same id as `sensorId` all pass without complaint.

The factory later reads `getEnergyBowSensorId()` and `getEnergyBowState()` and fills a separate EnergyBow state sensor from them. It probably fills the main on-sensor from `sensorId` in the same way. If both ids are equal, the device ends up with two sensors under one id. Whatever looks sensors up by id will then hit the wrong one, or one will shadow the other. Which of those happens depends on code outside this class, but neither is useful. The cheapest place to catch this is where the configuration object is built, because that is the only point where both ids are known side by side. Until the factory runs, the object holds nothing else that could go wrong.

The messages are a second weakness. The code itself carries a comment admitting that the texts say "priorityState" and "prioritySensorId" while guarding energy bow fields. Likewise `toString` prints "GenericOnPriorityConfiguration", and a comment warns readers to keep that in mind. Someone who sees such a message in a stack trace or log goes looking in the wrong class. Since I am reworking the validation anyway, I want every text it produces to name what it checks. That means the label and those two comments change too, because the comments would be false afterwards.

I could put the new checks inline in the constructor, but it already holds the `super` call and field assignments. I would rather keep it short. A private static helper that takes the energy bow id and the sensor id, checks them, and returns the id fits the existing `this.x = Objects.requireNonNull(...)` assignment style. It also keeps the order of failures readable: null first, then blank, then duplicate. The helper needs `sensorId`, which is still in scope as a constructor parameter. So I do not depend on any getter from the parent whose exact name I would only be guessing.

For blankness I use `trim().isEmpty()` rather than a newer String method, because I do not want to tie the file to a particular Java level it does not already require. I only reject a blank id. A non-blank id with stray spaces is stored exactly as given, since changing the stored value could break lookups that expect the caller's string. The duplicate check uses `energyBowSensorId.equals(sensorId)`, which is case-sensitive. It also copes with a null `sensorId`, simply returning false, so I add no rule about the parent's field.

Behaviour for valid input stays the same. Both constructors still succeed with the same arguments, and the getters return the same values. The `setEnergyBowState` setter is untouched. The null check on `energyBowState` still comes first and still throws `NullPointerException`; only its text changes. A null energy bow sensor id still yields a `NullPointerException`. The new blank and duplicate cases throw `IllegalArgumentException`, which matches what callers would expect for a present but unusable value.

Two examples. Take `new SwitchEnergyBowConfiguration("dev1", "s1", "s1", state, "Lamp", groups, type, current, bow)`. Today it builds quietly, and the factory later creates two sensors both called "s1". Afterwards it throws `IllegalArgumentException` with "energyBowSensorId must differ from the sensor id 's1'!". Now pass a null `energyBowState` with distinct ids. Today the message is "priorityState must not be null!"; afterwards it is "energyBowState must not be null!". A valid object that used to print as "GenericOnPriorityConfiguration [energyBowState=..." now prints as "SwitchEnergyBowConfiguration [energyBowState=...". The fields and the nested `super.toString()` part stay exactly as before.

Anyone matching log output on the old label would have to adapt. The existing comment already called that label a trap, so I treat it as a fix and say so in the task. The javadoc of both constructors gains `@throws` entries so the contract is visible at the call site. The class comment states that the energy bow must be a sensor of its own.

A test should pin down several cases. Distinct ids construct fine and the getters return them unchanged. Equal ids throw `IllegalArgumentException` through both the nine-argument and the ten-argument constructor. An empty id and a spaces-only id both throw the blank error. A null id and a null state throw `NullPointerException` with the corrected texts. One assertion should check that `toString` starts with the class's own name.

@@ -10,7 +10,8 @@
 
 /**
  * A GenericOn configuration with an extra energy bow sensor and its state, created as device type
- * SwitchEnergyBow.
+ * SwitchEnergyBow. The energy bow is a sensor of its own, so its id must be non-blank and must differ
+ * from the id of the switch sensor.
  */
 public class SwitchEnergyBowConfiguration extends GenericOnConfiguration {
   private OnSensor.State energyBowState;
@@ -28,6 +29,8 @@
    * @param type              the sensor subtype of the device.
    * @param currentState      the current state of the sensor.
    * @param energyBowState    the energy bow state of the sensor.
+   * @throws NullPointerException     if energyBowState or energyBowSensorId is null.
+   * @throws IllegalArgumentException if energyBowSensorId is blank or equal to sensorId.
    */
   public SwitchEnergyBowConfiguration(String deviceId, String sensorId, String energyBowSensorId,
       ADevice.DeviceState state, String name, List<Integer> grpIDs, Enumerations.SensorName.SUBTYPE_ON type,
@@ -50,6 +53,8 @@
    * @param currentState      the current state of the sensor.
    * @param energyBowState    the energy bow state of the sensor.
    * @param switchType        the switch type of the device.
+   * @throws NullPointerException     if energyBowState or energyBowSensorId is null.
+   * @throws IllegalArgumentException if energyBowSensorId is blank or equal to sensorId.
    */
   public SwitchEnergyBowConfiguration(String deviceId, String sensorId, String energyBowSensorId,
       ADevice.DeviceState state, String name, List<Integer> grpIDs, Enumerations.SensorName.SUBTYPE_ON type,
@@ -59,10 +64,30 @@
     super(Enumerations.DeviceType.SwitchEnergyBow, deviceId, sensorId, state, name, grpIDs, type, currentState,
         switchType);
 
-    // The exception messages name the priority fields, but they guard energyBowState and
-    // energyBowSensorId.
-    this.energyBowState = Objects.requireNonNull(energyBowState, "priorityState must not be null!");
-    this.energyBowSensorId = Objects.requireNonNull(energyBowSensorId, "prioritySensorId must not be null!");
+    this.energyBowState = Objects.requireNonNull(energyBowState, "energyBowState must not be null!");
+    this.energyBowSensorId = requireValidEnergyBowSensorId(energyBowSensorId, sensorId);
+  }
+
+  /**
+   * Validates the energy bow sensor id against the id of the switch sensor. Both sensors are filled
+   * into the same device, so they must not share an id.
+   * 
+   * @param energyBowSensorId the id of the energy bow sensor.
+   * @param sensorId          the id of the switch sensor.
+   * @return the unchanged energyBowSensorId.
+   * @throws NullPointerException     if energyBowSensorId is null.
+   * @throws IllegalArgumentException if energyBowSensorId is blank or equal to sensorId.
+   */
+  private static String requireValidEnergyBowSensorId(String energyBowSensorId, String sensorId) {
+    Objects.requireNonNull(energyBowSensorId, "energyBowSensorId must not be null!");
+    if (energyBowSensorId.trim().isEmpty()) {
+      throw new IllegalArgumentException("energyBowSensorId must not be blank!");
+    }
+    if (energyBowSensorId.equals(sensorId)) {
+      throw new IllegalArgumentException(
+          "energyBowSensorId must differ from the sensor id '" + sensorId + "'!");
+    }
+    return energyBowSensorId;
   }
 
   /**
@@ -89,9 +114,7 @@
 
   @Override
   public String toString() {
-    // The printed label reads GenericOnPriorityConfiguration, not this class's name; keep this in
-    // mind when matching log output.
-    return "GenericOnPriorityConfiguration [energyBowState=" + energyBowState + ", energyBowSensorId="
+    return "SwitchEnergyBowConfiguration [energyBowState=" + energyBowState + ", energyBowSensorId="
         + energyBowSensorId + ", toString()=" + super.toString() + "]";
   }
 }
